When the session expires while a tapped merchant is being opened, the tap is lost. If the details request fails this way, the app signs in again but then just hides the loader, so the user has to tap the merchant a second time. If registration or the PIN-status check fails this way, the session error is only shown as text.

The tap should carry on from the interrupted step once the session is renewed. Renew at most once per tap, so that a session the server keeps rejecting ends as an ordinary failure. Other errors should behave as they do now.

A tap on a merchant starts a chain of requests: details first, then registration or the PIN-status check. Each step can fail because the session has run out. The details handler already recognises that case by looking for "session" in the message, re-authenticates with `retrieveMsisdn()` and stores the new token. After that it does nothing more. The success callback hides the loader and saves the token, and its own comment says the details request is not sent again.

The other two handlers do not recognise the case at all. By their doc comments, a registration error that is not an `HttpException` shows its message, and the PIN-status handler does the same clean-up. An expired session there becomes a dialog with text the user can do nothing about, although the cure is the same re-authentication the details step performs.

A details failure with the message "Session expired" shows the gap. Today `contains("session", ignoreCase = true)` is true, the token is renewed, the loader goes away and the user is left on the list with no sign that a second tap is needed. With the new behaviour the same message renews the token and then calls `getMerchantEntityDetails()` again, so the tap continues. A message such as "timeout" does not match, so it still goes to the branch that hides the loader.

I want one helper rather than three copies of the authenticate chain. It takes the error and the step to run again, and returns whether it took charge of the error. The details handler can then use the negated result as the condition for its existing error branch, and the other two handlers can return early. Adding a retry flag to each request method is the obvious alternative, but the flag would have to travel through every response handler in between. `RegisterOrPinRequired` also calls `apiRegisterMerchant()` and `getIsMerchantPinRequired()` without arguments, and I prefer to leave those signatures alone.

The retry needs a limit. If the server rejects the fresh token with another session error, an unconditional retry would loop between authentication and the same request for ever. I keep a boolean on the fragment, clear it at the start of `onItemClick` and set it when a renewal begins. Because it belongs to the tap and not to a step, a renewal used up by the details request is not available again for registration. A second "Session expired" within one tap makes the helper return false: details falls into its ordinary error branch, and the other two do the clean-up they do today.

The position of the check matters in the registration and PIN-status handlers. Both clear the merchant EAN as part of their clean-up. If the renewal ran after that, a successful retry could finish with no EAN set, and the next screen probably relies on it. So the helper is asked first, before any clean-up, and the EAN survives a renewal that works. The details handler clears the EAN earlier, as its comment says. Its successful response probably sets the EAN again from the cached entity, and that is worth confirming in a test.

If the renewal itself fails, the tap is over. The helper then clears the EAN, hides the loader and shows the authentication error, the same message the details path shows today. It resets `isRegistree` as soon as it takes over, since the two early returns skip the reset their handlers would otherwise do. The loader is no longer hidden when authentication succeeds, because the repeated request is still running and its own handlers deal with the loader.

Authentication is asynchronous, so the user may have left the screen before it answers. The token is still worth saving then, but running the step again would touch a view that is gone. I therefore save the token first and run the step only while `view` is not null. The failure callback has the same condition around its clean-up and dialog.

`HttpException` stays out of this. The handlers' comments say it is only logged, or hides the loader and logs, and an HTTP status text that happened to contain the word should not start a sign-in. The helper excludes it explicitly because the registration and PIN-status handlers now call it before they look at the type. I keep `retrieveMsisdn()` and `saveToken` as the details path has them; it still has to be checked that registration and the PIN-status check accept that same token.

Tests should pin down a session error at each of the three steps followed by a successful sign-in, with the step sent exactly twice and the EAN still set at the end. A session error that comes back after the renewal should authenticate once only and then end as a failure, and a new tap should be allowed its own renewal. A failed sign-in should show its message and leave the EAN empty, and a "timeout" error should never authenticate.

@@ -73,6 +73,11 @@
     private val tiledPresenter: PlanPresenter by lazy { PlanPresenter() }
 
     /**
+     * True once the current tap has used its one session renewal; every tap on the list clears it.
+     */
+    private var isSessionRenewed = false
+
+    /**
      * Thin entry point that starts the list request.
      */
     private fun callMerchant() {
@@ -170,6 +175,7 @@
         // The tapped entity goes into cacheManager first, because getMerchantEntityDetails reads
         // it back from there with !! to get its ean.
         viewAdapter.onItemClick = { merchant ->
+            isSessionRenewed = false
             fromServices {
                 cacheManager.put(merchant)
             }
@@ -349,8 +355,46 @@
     }
 
     /**
-     * Handles a failed details request: the EAN is cleared, so a new tap must select again. An
-     * HttpException only hides the loader and logs.
+     * Re-authenticates once per tap when a non-HTTP error names the session, then runs the
+     * interrupted step again. Returns false when the caller has to handle the error itself.
+     */
+    private fun renewSessionAndRetry(t: Throwable, step: () -> Unit): Boolean {
+        val isSessionError = t !is HttpException && t.message?.contains("session", ignoreCase = true) == true
+        if (!isSessionError || isSessionRenewed) return false
+
+        isSessionRenewed = true
+        fromServices {
+            isRegistree = false
+        }
+        fromServices(requireContext()) {
+            AuthenticateInteractor(it.api, it.preferences)
+                .authenticate(it.preferences.retrieveMsisdn())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response ->
+                        //  To store session token in shared prefs.
+                        it.preferences.saveToken(response.sessionToken !!)
+                        // The step touches the view, which may be gone by now.
+                        if (view != null) step()
+                    },
+                    { error: Throwable ->
+                        if (view != null) {
+                            fromServices {
+                                setMerchantEAN("")
+                            }
+                            requireView().findViewById<View?>(com.cyvafen.pesa.R.id.loading)?.setVisibility(View.GONE)
+                            // A failed re-authentication shows its own message.
+                            requireContext().showErrorDialog(error.message.toString())
+                        }
+                    }
+                )
+        }
+        return true
+    }
+
+    /**
+     * Handles a failed details request: the EAN is cleared, and only a session error that can
+     * still be renewed goes on without a new tap. An HttpException only hides the loader and logs.
      */
     private fun handleResultsGetMerchantDetaials(t: Throwable) {
         if (context == null) return
@@ -378,32 +422,8 @@
 
             // The !! on activity throws if the fragment has been detached from its activity.
             if (!activity !!.isFinishing) {
-                if (t.message.toString().contains("session", ignoreCase = true)) {
-
-                    // Re-authenticates with retrieveMsisdn and stores only the session token;
-                    // unlike the list error path, the details request is not sent again
-                    // afterwards.
-                    fromServices(requireContext()) {
-                        AuthenticateInteractor(it.api, it.preferences)
-                            .authenticate(it.preferences.retrieveMsisdn())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { response ->
-                                    requireView().findViewById<View?>(com.cyvafen.pesa.R.id.loading)
-                                        ?.setVisibility(View.GONE)
-
-                                    //  To store session token in shared prefs.
-                                    it.preferences.saveToken(response.sessionToken !!)
-                                },
-                                { t: Throwable ->
-                                    requireView().findViewById<View?>(com.cyvafen.pesa.R.id.loading)
-                                        ?.setVisibility(View.GONE)
-                                    // A failed re-authentication shows its own message.
-                                    requireContext().showErrorDialog(t.message.toString())
-                                }
-                            )
-                    }
-                } else {
+                // After a renewal the details request is sent again for the cached entity.
+                if (!renewSessionAndRetry(t) { getMerchantEntityDetails() }) {
                     if (requireView().findViewById<View?>(com.cyvafen.pesa.R.id.loading) != null) {
                         requireView().findViewById<View>(com.cyvafen.pesa.R.id.loading).visibility = View.GONE
                     }
@@ -701,10 +721,12 @@
     }
 
     /**
-     * Clears the EAN and the registree flag; an HttpException is only logged, and any other error
-     * with a message shows that message.
+     * Tries a session renewal first, while the EAN is still set. Otherwise clears the EAN and the
+     * registree flag; an HttpException is only logged, and any other error with a message shows it.
      */
     private fun handleMerchantRegisterError(t: Throwable) {
+        if (renewSessionAndRetry(t) { apiRegisterMerchant() }) return
+
         if (requireView().findViewById<View?>(com.cyvafen.pesa.R.id.loading) != null) {
             requireView().findViewById<View>(com.cyvafen.pesa.R.id.loading).visibility = View.GONE
         }
@@ -795,10 +817,12 @@
     }
 
     /**
-     * Same clean-up as handleMerchantRegisterError: EAN and registree flag reset, loader hidden,
-     * and the message shown only for non-HTTP errors.
+     * Same renewal and clean-up as handleMerchantRegisterError: without a renewal, EAN and
+     * registree flag reset, loader hidden, and the message shown only for non-HTTP errors.
      */
     private fun handleMerchantIsPinResetError(t: Throwable) {
+        if (renewSessionAndRetry(t) { getIsMerchantPinRequired() }) return
+
         fromServices {
             isRegistree = false
         }
